When a logged-out user taps the notification icon on the restaurant list, the screen sends them to login, either for notifications or for the order chat. After they log in they land back on the list and nothing happens, so they have to work out that the icon needs a second tap.

Please finish what the tap asked for once login succeeds: notifications should open, or the chat should start, whichever was requested. If the user backs out of login, the list should simply stay as it is, with no second login prompt. One login should lead to one opening only.

The notification icon leads to one of two destinations, and both need an account. For a logged-out user the code calls initiateLoginForResult with request code 6 on the notifications path and 9 on the chat path. Asking for a result only makes sense if somebody reads it, yet onActivityResult has no branch for either number. The login comes back, no condition matches, and the reason the user logged in is lost.

The two codes already carry all the information needed. They differ by destination, so the returning request code alone says whether the user wanted notifications or chat. I do not need to remember the tap before leaving, nor put anything extra in the bundle that holds the source. I do want names for the numbers, because each is now used where login starts, where its result is recognised and where the action is chosen. Their values stay 6 and 9, since whatever handles the login may depend on them.

The obvious place to act is directly inside onActivityResult. I prefer not to, because Android delivers that callback before onResume, while this screen is still on its way back to the front. Opening notifications or beginning a chat fetch belongs after the screen has resumed, particularly as I have not confirmed how showNotifications presents itself. If it uses a fragment transaction, running early could be a problem. So the result branch only records the request code, and onResume acts on it.

That recorded code lives in a plain int field with -1 meaning that nothing waits. I considered saving it with the instance state, but there is no need. If the activity is destroyed behind the login screen and created again, the platform delivers the result to the new instance after onCreate and before onResume, so the field is filled and used within the same return. Nothing has to survive longer than that.

Whether to continue is decided by ZUtil.isUserLoggedIn and not by the result code. The login state is what the destinations actually depend on, and I do not want to assume that every login route reports RESULT_OK. The check also has to come before startChat is called. In its logged-out branch startChat opens login with code 9, so calling it after a cancelled login would throw the user straight back to the login screen, and backing out again would repeat that endlessly.

Take a logged-out user who taps for notifications and logs in. Today code 6 arrives in onActivityResult, matches nothing, and onResume only refreshes the unread badge. With the new behaviour, 6 goes into pendingLoginRequest, onResume refreshes the badge and calls continueAfterLogin, which copies the 6, puts the field back to -1, sees a logged-in user and calls showNotifications once. When the user later returns from notifications, onResume finds -1 and does nothing more.

Now take a user who taps for chat and presses back on the login screen. Code 9 arrives, and today it is ignored, which happens to be right for this case. Under the new lines 9 is stored, the field is reset to -1, isUserLoggedIn is false and the method returns. The user sees the plain list, exactly as before. If the login had succeeded, the same 9 would lead to startChat, which then handles a logged-in user as it would on a fresh tap.

For notifications I call showNotifications on OrderSDK directly instead of going back through navigateToNotifications. That method logs the tap for analytics, and the user has tapped only once, so a second pass would record an event that never took place. The chat path can reuse startChat, because that is where the chat setup lives and copying it would create a second version to maintain. I leave a short comment beside the direct call so that nobody later tidies it into the public method.

Clearing the field before the login check matters as much as clearing it at all. If it were cleared only on success, a cancelled login would leave 6 or 9 behind, and a user who logged in somewhere else much later would have notifications or chat open unprompted on their next visit to the list. Resetting it first ties each result to a single return to the screen. It also means that an exception from the opened destination does not cause a retry on every following resume.

In onResume I put the continuation after refreshKonotorMessageCount and inside the existing try. The badge then refreshes as it does now whatever happens afterwards, and a failure while opening a destination is logged by the handler that already surrounds these calls. The price is that an exception from the badge refresh would postpone the continuation to the next resume. I accept that, since it keeps the present order intact and the case should be rare.

Nothing changes for those who reach this activity from outside. DeepLinkRouter starts it with an ordinary intent, and SearchRestaurants calls showFilterFragment on it, and neither involves a login result. The field, the constants and the new method are private. What still has to be checked is that the login screen really returns its result to this activity and sets the login state before it finishes; the for-result call strongly suggests so, but a login activity with an unusual launch mode could report a cancellation immediately.

A test should deliver code 6 with a logged-in user, resume, and expect exactly one call to showNotifications, then resume again and expect no further one. The same sequence with code 9 should start the chat once. For both codes, a logged-out user on return should cause neither an opening nor another call to initiateLoginForResult, and logging in afterwards followed by another resume should still open nothing. An ordinary resume with no login result should only refresh the badge.

@@ -7,7 +7,8 @@
  * and 102 (delivery subzone), which update the header and refresh the fragment. The
  * searchCallInitiated flag keeps the location callbacks from refreshing again once a search ran,
  * and isLocationSelectedManually keeps a background address lookup from replacing a header the
- * user just picked.
+ * user just picked. When a tap on the notification icon needs a login first, the tap is finished
+ * in onResume after the login result has come back.
  */
 package com.library.zomato.ordering.order;
 
@@ -70,6 +71,24 @@
 public class RestaurantListActivity extends BaseAppCompactActivity implements ActivityCompat.OnRequestPermissionsResultCallback,
         LocationChangedCallback, PassFilterData, ZomatoLocationCallback, ChatConfigCallback {
     /**
+     * Login was requested by a tap that should open the notifications.
+     */
+    private static final int REQUEST_CODE_LOGIN_NOTIFICATIONS = 6;
+    /**
+     * Login was requested by a tap that should start the order chat.
+     */
+    private static final int REQUEST_CODE_LOGIN_CHAT = 9;
+    /**
+     * Value of pendingLoginRequest while no login result is waiting to be handled.
+     */
+    private static final int NO_LOGIN_REQUEST = -1;
+    /**
+     * Request code of a login that has returned but whose tap is not finished yet. It is set in
+     * onActivityResult and consumed by continueAfterLogin in the onResume that follows, so it does
+     * not have to be saved with the instance state.
+     */
+    private int pendingLoginRequest = NO_LOGIN_REQUEST;
+    /**
      * When true, locationNotEnabled and onLocationTimedOut restart the location check instead of
      * searching. Those two handlers and onCoordinatesIdentified reset it to false.
      */
@@ -305,7 +324,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("source", "RestaurantListPage");
-            OrderSDK.getInstance().initiateLoginForResult(this, 6, bundle);
+            OrderSDK.getInstance().initiateLoginForResult(this, REQUEST_CODE_LOGIN_NOTIFICATIONS, bundle);
         }
     }
 
@@ -322,7 +341,33 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("source", "RestaurantListPage");
-            OrderSDK.getInstance().initiateLoginForResult(this, 9, bundle);
+            OrderSDK.getInstance().initiateLoginForResult(this, REQUEST_CODE_LOGIN_CHAT, bundle);
+        }
+    }
+
+    /**
+     * Finishes the tap that sent the user to login: request code 6 opens the notifications and 9
+     * starts the chat. It does nothing when no login result is waiting or when the user came back
+     * without logging in.
+     */
+    private void continueAfterLogin() {
+        int loginRequest = pendingLoginRequest;
+        // Cleared before anything else, so that neither a cancelled login nor a later onResume
+        // can trigger the action again.
+        pendingLoginRequest = NO_LOGIN_REQUEST;
+        // The login state is checked here because startChat would send a logged-out user straight
+        // back to the login screen.
+        if (loginRequest == NO_LOGIN_REQUEST || !ZUtil.isUserLoggedIn(RestaurantListActivity.this)) {
+            return;
+        }
+        switch (loginRequest) {
+            case REQUEST_CODE_LOGIN_NOTIFICATIONS:
+                // Called directly, because navigateToNotifications would log a second tap.
+                OrderSDK.getInstance().showNotifications(RestaurantListActivity.this);
+                break;
+            case REQUEST_CODE_LOGIN_CHAT:
+                startChat();
+                break;
         }
     }
 
@@ -706,6 +751,11 @@
                 }
                 finish();
             }
+        } else if (requestCode == REQUEST_CODE_LOGIN_NOTIFICATIONS
+                || requestCode == REQUEST_CODE_LOGIN_CHAT) {
+            // The result arrives before onResume, so it is only noted here. The result code is not
+            // read, because continueAfterLogin checks the login state itself.
+            pendingLoginRequest = requestCode;
         } else if (requestCode == 999) {
             // For request code 999, OK restarts location detection, cancel falls back to the first
             // search, and any other result code is ignored.
@@ -793,14 +843,15 @@
     }
 
     /**
-     * The badge is refreshed each time the screen returns to the foreground, and any exception is
-     * logged.
+     * The badge is refreshed each time the screen returns to the foreground. After a return from
+     * login, the tap that asked for the login is then finished. Any exception is logged.
      */
     @Override
     public void onResume() {
         try {
             super.onResume();
             refreshKonotorMessageCount();
+            continueAfterLogin();
         } catch (Exception e) {
             CrashReporter.logException(e);
         }
